When rounding an image's corners goes wrong, this transformation gives little to work with. A negative corner radius is accepted silently, and a drawing failure surfaces as a bare exception that does not say which image size, bitmap config or radius was involved. The bitmaps used along the way are also not handed back to Glide's pool, and the cropped copy is lost even on success. A negative radius should be refused on construction, drawing failures should describe what was being rounded and keep the original cause, and working bitmaps should return to the pool.

The constructor takes any `int dp` and multiplies it by the display density. At density 3.0, a value of 4 gives 12.0, and a value of -4 gives -12.0, which is stored without complaint. That number then reaches `drawRoundRect`, where a negative radius has no sensible meaning; the platform probably just draws square corners. Whoever passed the wrong sign sees an image that is merely not rounded, with nothing pointing back to the constructor call.

The second gap is in the drawing itself. `new Canvas(result)` and `drawRoundRect` can both throw: the first refuses an immutable bitmap, and the second can refuse a hardware bitmap used through a shader on a software canvas. Today such an exception leaves the class exactly as the platform raised it, with no mention of the size, the config or the radius. These are the facts I would want first, because the same transformation probably runs for many images and the stack trace looks alike for all of them.

The third gap is what happens to the bitmaps. `transform` passes the output of `centerCrop` straight into `roundCrop` and keeps no reference, so a separately cropped copy can never be given back. If drawing throws, `result` is dropped as well. Nothing breaks immediately, since the garbage collector will get to them, but a pool whose bitmaps are taken and not returned loses its purpose, and a failure repeated across a list of images makes that worse.

For the radius I refuse negative values in the constructor instead of clamping them to zero. Clamping would keep hiding the mistake, whereas an `IllegalArgumentException` thrown there still has the caller on the stack. Zero stays legal, because square corners are a reasonable request. With -4 the caller now gets "Corner radius must not be negative, got -4 dp"; with 4 at density 3.0 the radius is still 12.0. The one-argument constructor passes 4, so it can never trip the check.

For drawing failures I move the painting into its own method, so that the call can be guarded in one place without disturbing the drawing statements. A `RuntimeException` is caught, `result` goes back to the pool, and an `IllegalStateException` is thrown with the original as its cause. Suppose a 300 by 200 `ARGB_8888` source fails at radius 12.0: today only the platform's text comes out, and afterwards the message reads "Could not round corners of 300x200 ARGB_8888 bitmap with radius 12.0 px", with the platform's exception beneath it. The visible type can therefore change. Glide probably treats any runtime exception from a transformation alike, but code that inspects the type would have to look at the cause.

I deliberately do not catch `Error`. Running out of memory is not something this class can explain better, and wrapping it would disguise it. It still passes through the `finally` in `transform`, so the cropped copy is released even when `roundCrop` fails before any drawing starts.

Ownership is the delicate part of that `finally`. When the incoming bitmap already has the requested size, `centerCrop` returns that same object, and it belongs to Glide. Putting it in the pool would let it be reused while still held elsewhere, so the identity comparison with `toTransform` is essential. The null check only makes sure the cleanup cannot raise an exception of its own and mask the real one. Releasing the copy after a successful run is safe because drawing on a bitmap-backed canvas is finished by the time `drawRoundRect` returns, and the returned bitmap is a different object.

A test should use a recording pool. One case needs a crop and checks that the cropped copy is put back once while the returned bitmap is not; another uses a matching size and checks that `toTransform` is never put back. A pool that hands out an immutable bitmap forces the failure path, where the message, the cause and the return of `result` can be checked. Constructor cases for -1 and 0 pin the boundary.

@@ -32,8 +32,16 @@
         this(context, 4);
     }
 
+    /**
+     * @param dp corner radius in dp; zero gives square corners
+     * @throws IllegalArgumentException if dp is negative
+     */
     public EnGlideRoundTransform(Context context, int dp) {
         super();
+        // Reported here because the caller that passed the bad value is still on the stack.
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + dp + " dp");
+        }
         // Converts dp to pixels using the system display density. At density 3.0, the default 4 dp
         // gives a 12 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -41,7 +49,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundCrop(pool, cropped);
+        } finally {
+            // centerCrop returns toTransform itself when the size already matches. That bitmap
+            // belongs to Glide, so only a separate cropped copy goes back to the pool.
+            if (cropped != null && cropped != toTransform) {
+                pool.put(cropped);
+            }
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -54,6 +71,20 @@
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
+        try {
+            drawRounded(source, result);
+        } catch (RuntimeException e) {
+            // Nobody else will see the half-drawn bitmap, so the pool can have it back.
+            pool.put(result);
+            throw new IllegalStateException(describeFailure(source), e);
+        }
+        return result;
+    }
+
+    /**
+     * Paints source onto result through a shader, leaving the corners of result untouched.
+     */
+    private void drawRounded(Bitmap source, Bitmap result) {
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // CLAMP tiling is enough because the shader image and the rounded rectangle are the same
@@ -62,7 +93,14 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+    }
+
+    /**
+     * Names the size, config and radius involved, since the platform's own message has none of them.
+     */
+    private String describeFailure(Bitmap source) {
+        return "Could not round corners of " + source.getWidth() + "x" + source.getHeight()
+                + " " + source.getConfig() + " bitmap with radius " + radius + " px";
     }
 
     @Override
